A project template does work whose result is thrown away. Every call to getSecureId joins the same pieces into a new string, even when neither the pool name nor the project name has changed since the last call. Every template created with its own hidden-properties map also allocates an empty one first, only to discard it.

Please make repeated key requests and template creation cheaper. Key text, including for names that are not set yet, the hidden-properties map callers get, the JSON form and the serialized form must all stay as they are, and a renamed template must report its new key at once.

The key comes from getSecureId, which concatenates Module.DATA, the divider, the pool name, the divider, the project name and a last divider on every call. Nothing is remembered between calls, so a template asked for its key ten times builds ten equal strings and leaves nine or more of them to the collector. The only inputs that vary are the two names, and both are private fields that the setters assign. A secure id is probably read by access checks, which tend to ask often, so this is the method in the class where repeated work matters most.

The second piece of waste is in construction. The field summaryPageHiddenProperties has an initialiser that creates a HashMap, and Java runs field initialisers for every constructor that does not delegate to another one in the class. When a template is built through the constructor that takes a map, the empty map is created, stored and then overwritten straight away. It is a small object, but it is garbage by design on each such creation, and removing it costs nothing in clarity.

For the key, I keep the last built string in a field and build it only when that field is null. I considered building it eagerly in the setters instead. That would normally join the strings twice per template, once for each name, with the first result being a half-finished key containing the text "null", and it would do so even for templates nobody asks about. Building on first request does one join per pair of names and none when the key is never needed.

The setters then have to drop the key. I do this only when the new name differs from the current one, because a form that is applied again with the same values leaves the key perfectly valid. Objects.equals handles the names that start as null, and it needs one import from the standard library. The assignment of the name itself stays unconditional, so getPoolName and getProjectName return exactly the object last passed in; ProjectService reads both, using the pool name to build a dataset name.

Take pool "p1" and project "db". Today two calls to getSecureId return two separate strings, each made of DATA, divider, "p1", divider, "db", divider. With the new code the first call builds that text and stores it, and the second returns the same object. If setProjectName("logs") follows, "db" and "logs" differ, the stored key is cleared, and the next call yields the text with "logs" in the fifth position. Calling setProjectName("db") instead would leave the stored key in place.

A template whose names are still unset needs care, because its key currently contains the text "null" twice. That text must survive, odd as it is. The same concatenation expression is used, so the first early call produces it and stores it. When setPoolName("p1") arrives, null and "p1" are unequal, so the early key is dropped and the next one has "p1" followed by "null" until the project name is set too. No early answer can outlive the name it was based on.

The new field must not leak into either stored form. The class declares a serialVersionUID, so I mark the field transient: the serialized data keeps its shape, and a template that is read back starts with no key and builds one when asked. For JSON, the field's name matters. Jackson can infer a private field as the way to write a property whose getter is visible, and getSecureId suggests a property called secureId. Calling the field poolProjectKey avoids that match, so incoming JSON cannot end up filling it and no new property appears.

For the map, I move the creation into the no-argument constructor and leave the field without an initialiser. The other constructor already assigns the caller's map, and it still stores that same object, or null if null is passed. Creating the map lazily in the getter would look attractive, but it could not tell a null the caller supplied from a map not created yet, and would change what is returned in that case.

On threads, getSecureId copies the field into a local before testing it, so a setter running elsewhere cannot turn the returned value into null. What this does not cover is a name changing while another thread is halfway through building: that thread could store a key based on the old name. A template is filled in by a wizard and probably stays with one request, so I do not think locking is justified, but it is worth checking that no template is shared while its names are still being set.

A test should pin the exact key for two set names, the key before any name is set, and the key after each setter changes its name following an earlier call. It should check that two calls in a row return the same instance, including after setting an equal name. A serialization round trip should give an equal key. For construction, a template in the same package made without arguments should hold an empty map, and one given a map should return that very object, with null staying null.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The type id in JSON is the subclass name given below; for example "SQLServer" reads into
@@ -43,14 +44,19 @@
     // concatenation puts the text "null" into the key.
     private String                      poolName                    = null;
     private String                      projectName                 = null;
+    // The key getSecureId last built from the two names above, or null when it has to be built;
+    // the name setters drop it when a name changes. Transient, so the serialized form stays the
+    // same and a template that is read back builds its key again. Not named secureId, because
+    // Jackson could then take this field as the way to write a "secureId" property.
+    private transient String            poolProjectKey;
     private boolean                     emptyProject                = false;
     // Jackson names these two properties after the accessors (iscsiItvwd, fcItvwd), not after the
     // field names.
     private ItViewWizardData                     isci_itvwd = null;
     private ItViewWizardData                     fc_itvwd = null;
-    // Starts as an empty map for the no-argument constructor; the other constructor replaces it
-    // with the caller's map, which may be null.
-    private Map<String, HashMap<String,String>> summaryPageHiddenProperties = new HashMap<String, HashMap<String,String>>();
+    // Assigned by the constructors, so that no map is created only to be replaced: the no-argument
+    // constructor sets an empty map, the other one the caller's map, which may be null.
+    private Map<String, HashMap<String,String>> summaryPageHiddenProperties;
     
     // These lists, the schedule array and the group name lists start as null rather than empty, so
     // readers must handle null.
@@ -64,6 +70,7 @@
     // Package-private, so only classes in this package, such as the factory and the subclasses,
     // can construct templates.
     ProjectTemplate () {   	
+    	this.summaryPageHiddenProperties = new HashMap<String, HashMap<String,String>>();
 	
     }
 
@@ -104,6 +111,10 @@
     }
 
     public void setPoolName(String poolName) {
+        // Setting the same name again leaves the built key valid; only a real change drops it.
+        if (!Objects.equals(this.poolName, poolName)) {
+            this.poolProjectKey = null;
+        }
         this.poolName = poolName;
     }
 
@@ -112,14 +123,26 @@
     }
 
     public void setProjectName(String projectName) {
+        // As in setPoolName, the built key is dropped only when the name changes.
+        if (!Objects.equals(this.projectName, projectName)) {
+            this.poolProjectKey = null;
+        }
         this.projectName = projectName;
     }
 
 	@Override
 	public String getSecureId() {
-	    // For pool "p1" and project "db" the result is DATA, DIVIDER, "p1", DIVIDER, "db",
-	    // DIVIDER; the key always ends with a divider.
-	    return Module.DATA + Module.DIVIDER + poolName + Module.DIVIDER + projectName + Module.DIVIDER;
+	    // The key is built on the first call and again on the first call after a name changes; all
+	    // other calls return the string already built. Working on a local copy means that a setter
+	    // on another thread cannot turn the result into null.
+	    String key = poolProjectKey;
+	    if (key == null) {
+	        // For pool "p1" and project "db" the result is DATA, DIVIDER, "p1", DIVIDER, "db",
+	        // DIVIDER; the key always ends with a divider.
+	        key = Module.DATA + Module.DIVIDER + poolName + Module.DIVIDER + projectName + Module.DIVIDER;
+	        poolProjectKey = key;
+	    }
+	    return key;
 	}
 
 	public ArrayList<InitiatorTargetGroupName> getFcInitiatorTargetGroupNames() {
